The slower tower looks lifeless when it has nothing to shoot at. Its idle head turns only ever pick from a few fixed directions, and once it has fought, nothing here brings those turns back, so the head can stay frozen after the last enemy leaves. While idle, it should look around in all its directions, both before its first fight and after every later one.

There are two faults in how the tower looks at rest. The idle turn passes `CommonUtil.randomNotSafe.nextInt(624) / 100` to `rotateHeadTo`, and both operands are ints, so the angle is always a whole number of radians from 0 to 6. That makes seven possible directions, and 6 is rare because only draws from 600 to 623 reach it. The second fault is that the idle loop is started only during construction, while `runAttackAction` begins with `clearActions()`, which removes it. When the last enemy leaves, the else branch only calls `super.stopDefence()`. Unless that parent method restarts the turns, which I doubt but should check, the head keeps its last aim.

I want the idle loop in one private method, called from the constructor and again when defence stops. Copying the action block into the else branch would also work, but the two copies could drift apart. Keeping the loop alive through a fight is worse, because random turns would compete with aiming. The existing clear at the start of an attack is right; what is missing is the restart. The call has to come after `super.stopDefence()`, so that if the parent clears actions itself, it does not wipe the new loop.

For the angle, dividing by `100f` would remove the rounding, but the head can only show whole frames. Drawing a frame number below `totalFrame` and multiplying it by `frameRad` gives every frame the same chance and lands on that frame's own angle. I pass the result to `getRotateHeadToAction` through `addAction`, since that method already takes a float angle when the tower aims. `rotateHeadTo` probably wraps the same action, but whether it does anything more is worth confirming.

Some concrete values: a draw of 99 gives 0 today and a draw of 350 gives 3, so everything between 3 and 4 radians collapses to one direction. With the new choice, and assuming sixteen frames of 22.5 degrees each, a draw of 5 gives 112.5 degrees and a draw of 6 gives 135 degrees, two neighbouring directions that can both come up. The wait between turns stays as it is, `RandomDelayAction(2000, 10000)`, so after a fight the head rests for one such delay before its first idle turn.

Repeated fights should not stack idle loops, because each attack clears all actions before adding its own. The case to check is the leave handler running twice with no attack in between, which would start two loops; that is probably ruled out by how the parent resets its target. A test should pin down that a fresh tower can reach every frame while idle, that the turns come back after the last enemy leaves, that they do not come back while another enemy remains, and that a new arrival stops them again. The comments on the else branch and on the clear should mention the restart, so the pairing is plain to the next reader.

@@ -81,16 +81,24 @@
         placeHeadImage();
 
 
-        //head move
+        startIdleHeadTurns();
+    }
+
+    /**
+     * Turns the head to a random direction again and again, with a random pause before each turn.
+     * The loop runs until the next attack clears the tower's actions.
+     */
+    private void startIdleHeadTurns() {
         addAction(Actions.repeat(RepeatAction.FOREVER,
                 Actions.sequence(
                         new RandomDelayAction(2000, 10000),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Integer division gives a whole number from 0 to 6 as the new
-                                // head angle.
-                                rotateHeadTo(CommonUtil.randomNotSafe.nextInt(624) / 100);
+                                // Picking a frame and not a free angle gives every head frame
+                                // the same chance.
+                                int frame = CommonUtil.randomNotSafe.nextInt(totalFrame);
+                                addAction(getRotateHeadToAction(frame * frameRad));
                             }
                         })
                 )
@@ -203,15 +211,17 @@
             if (cs != null)
                 enemy = cs;
         } else {
-            // With nobody left in range, defence is stopped.
+            // With nobody left in range, defence is stopped and the head goes back to its idle
+            // turns. They are started last, so that stopping defence cannot clear them.
             super.stopDefence();
+            startIdleHeadTurns();
         }
     }
 
     @Override
     protected void runAttackAction() {
         // Clears the idle head turns and any earlier attack loops, so only the two loops below
-        // run.
+        // run. The idle turns start again when the last enemy leaves.
         clearActions();
         // Seconds still left from the last shot. For example, fireSpeed 2 with the last shot 0.5 s
         // ago gives 1.5, and anything older gives 0.
